The text alignment list only lets a user commit to an alignment. Every tap changes the text and also saves it as the remembered alignment. There is no way to try an alignment on the current text without replacing that saved choice. Long-pressing a row should apply its alignment to the text right away. The remembered alignment and its check mark should stay as they are.

Today the list has a single interaction, set up in `onCreateView` through `setOnItemClickListener`. A tap does three things. It finds `edit_text` on the activity, sets its text alignment to follow gravity, and gives it `TextStyles.getGravity(position)`. It writes the position to `indexTextAlign`. It calls `notifyDataSetChanged` so the adapter redraws and moves its check. The list sets no listener for long presses. Because of this, the saved preference and the visible alignment always change together. A user who only wants to see how "Right" looks on the current text has to overwrite the saved choice, then tap back to restore it.

I want long-press to act as a "just this text" action. It applies the row's gravity in exactly the same way a tap does. It does not touch `prefs` and does not redraw the adapter. The check mark keeps meaning "the remembered alignment", which matches the comment saying the adapter rereads the saved index while redrawing. To keep the two paths from drifting apart, I move the find-the-edit-text, set-alignment, set-gravity steps into one private method, `applyAlignment(int position)`. The tap handler and the long-press handler both call it. The tap handler still writes `indexTextAlign` and notifies the adapter in the same order as before, so taps behave exactly as they do now. The comments that explain the gravity and give the "Right" example move into the helper with the code they describe. Copying those three lines into a second listener would have been shorter, but the order of `setTextAlignment` before `setGravity` matters. I'd rather that order lived in one place.

Take an example with the saved index at 0 ("Left"). Today, long-pressing "Right" at position 2 is handled as a tap when released, because no long-click listener exists. With the change, the long-press calls `applyAlignment(2)`. The edit text gets `TextStyles.getGravity(2)`, which the existing comment maps to Gravity.END. `indexTextAlign` stays 0 and the adapter is not notified, so the check stays on "Left". A later tap on "Center" goes through the unchanged path: it applies `getGravity(1)`, stores 1, and redraws so the check moves to "Center".

The long-press handler returns true. That marks the gesture as consumed, so the long press is not also treated as a click that would save the choice. The positions a long press can report are the same three as for taps, 0 to 2, so `TextStyles.getGravity` sees no new input range. No stored format changes, because the long-press path writes nothing. The rest of the app probably restores the alignment from `indexTextAlign` when it starts, so a previewed alignment does not survive a restart. That is the intended meaning of "not saved". `TextPagerAdapter` only constructs the fragment, so it is unaffected.

A test should do three things. It should long-press a row and check that the edit text's gravity matches `TextStyles.getGravity` for that position while `indexTextAlign` keeps its earlier value. It should tap a row and check that the gravity is applied and the index is stored as before. It should confirm that a long-press does not also trigger the tap's save.

@@ -44,11 +44,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView editText = getActivity().findViewById(R.id.edit_text);
-                // let the gravity decide the alignment
-                editText.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-                // Example: tapping "Right" gives position 2, which maps to Gravity.END.
-                editText.setGravity(TextStyles.getGravity(position));
+                applyAlignment(position);
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("indexTextAlign", position);
                 editor.apply();
@@ -57,8 +53,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Long-pressing a row tries that alignment on the text without saving it, so the check
+        // stays on the remembered alignment.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyAlignment(position);
+                // consumed, so the long press is not also handled as a saving tap
+                return true;
+            }
+        });
         // returning our layout file
         return view;
     }
 
+    // Sets the activity's edit_text alignment to the gravity for the given list position.
+    private void applyAlignment(int position) {
+        TextView editText = getActivity().findViewById(R.id.edit_text);
+        // let the gravity decide the alignment
+        editText.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        // Example: "Right" gives position 2, which maps to Gravity.END.
+        editText.setGravity(TextStyles.getGravity(position));
+    }
+
 }
